The two collection mappings on the member entity declare their cascades with Hibernate's own @Cascade annotation next to the standard JPA @OneToMany. Each relation therefore needs two annotations, and the class needs two extra vendor imports. Express the same cascades with the standard JPA mapping alone, keeping the current behaviour: removing a member removes its backbones, and only detachment reaches its prize applications.

Both inverse collections, memberBackboneList and prizeApplyList, are mapped with @OneToMany(mappedBy = "member", fetch = FetchType.LAZY). Each also carries a separate org.hibernate.annotations.Cascade annotation: CascadeType.DELETE for the backbones and CascadeType.DETACH for the prize applications. Because Hibernate's CascadeType is imported under the plain name CascadeType, the JPA enum of the same name cannot be imported without qualifying it. That is probably why the vendor annotation was used instead of the cascade attribute @OneToMany already offers. The result is a split mapping. Half of each relation's behaviour sits in a JPA annotation and half in a Hibernate one, and the import block pulls in two Hibernate types just for this.

The simpler form is to drop the Hibernate imports, import javax.persistence.CascadeType, and put cascade = CascadeType.REMOVE and cascade = CascadeType.DETACH directly into the two @OneToMany annotations. Hibernate maps JPA REMOVE to the same "delete" cascade style it uses for its own DELETE. It maps JPA DETACH to the same "evict" style as its own DETACH. So the cascading itself does not change. I considered keeping @Cascade and only tidying the imports. That would leave the two-annotation pattern in place and still need the vendor enum, so it removes nothing. I also considered dropping fetch = FetchType.LAZY, since that is the default for @OneToMany. But it states intent explicitly and is not part of this duplication, so I leave it.

Nothing outside the two regions needs to change. Cascade and the Hibernate CascadeType are used only on these two fields, so removing their imports leaves no dangling references. The builder that reads getMemberBackboneList and getPrizeApplyList is unaffected because the fields, their types and their accessors stay as they are. The first field's comment currently speaks of "a Hibernate delete". I reword it to say that removing a member cascades to its backbones through the standard attribute. The second comment still correctly says that only DETACH cascades. I extend it to say that detaching the member also detaches its loaded applications, which was already true.

Concretely, take a member with two MemberBackbone rows and three PrizeApply rows. Today, deleting that member through the session also deletes both backbone rows through the "delete" style, and leaves the three applications untouched. With the JPA attribute the same delete still removes both backbones and leaves the three applications, because REMOVE resolves to that same style. Evicting the member from the session today detaches any loaded applications, and with cascade = CascadeType.DETACH it still does.

A test should pin this down. It should persist a member with backbones and prize applications, remove the member, and assert that the backbone rows are gone while the application rows remain. A second check should detach the member and confirm that its initialised prize applications are no longer managed. Schema generation should produce the same tables and columns, since no column mapping is touched.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -22,9 +23,6 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
-
 /**
  * 会员实体-兼管理系统人员实体
  */
@@ -218,18 +216,19 @@
     private String signature;
 
     /**
-     * Owned by MemberBackbone.member; a Hibernate delete of a Member cascades to its backbones.
-     */
-    @OneToMany(mappedBy = "member",fetch = FetchType.LAZY)
-    @Cascade({CascadeType.DELETE})
+     * Owned by MemberBackbone.member; removing a Member cascades the removal to its backbones.
+     * The cascade is declared with the standard JPA attribute, which Hibernate applies to both
+     * EntityManager.remove and Session.delete.
+     */
+    @OneToMany(mappedBy = "member", fetch = FetchType.LAZY, cascade = CascadeType.REMOVE)
     private List<MemberBackbone> memberBackboneList;
 
     /**
      * The member's prize applications, mapped by PrizeApply.member (its member_id column). Only
-     * DETACH cascades, so deleting a member does not delete its prize applications.
-     */
-    @OneToMany(mappedBy = "member", fetch = FetchType.LAZY)
-    @Cascade({CascadeType.DETACH})
+     * DETACH cascades, so deleting a member does not delete its prize applications, while
+     * detaching or evicting the member also detaches its loaded applications.
+     */
+    @OneToMany(mappedBy = "member", fetch = FetchType.LAZY, cascade = CascadeType.DETACH)
     private List<PrizeApply> prizeApplyList;
 
     /**
